When a step of the notice tests cannot find what it should tap, the failure only repeats what was wanted: "menu option 17 not shown", "notice 502 not listed", "menu item hidden", "no button Desestimar", "no row 3". Nobody can tell whether the screen was empty, held something else or spelled it differently without rerunning under a debugger. Only the dialog wait gives a hint, the last toast. Every step that misses its target should also report what was there to pick and the last toast. Steps that find their target must behave exactly as now.

The steps here all have the same shape: look for something on the screen, tap it, and stop the test if it is not there. The looking is fine. What falls short is the stopping. pulsarOpcion, abrirAviso and pulsarTexto end in a fail whose text holds only the argument they were given, and elegir does the same with "no entry". pulsarBoton and pulsarFila assert with "no button" or "no row" plus the argument. pulsarMenu is the poorest: "menu item not there" and "menu item hidden" do not even say which item.

That matters because a missing target has several quite different causes. The sync may have brought other notices, the user may lack the option, the screen may have stayed on an earlier state, or a label may have been reworded. All of them give the same sentence today. The test has just walked over the very data that would tell them apart, and throws it away.

esperarDialogo already goes one step further, since it adds the last toast to its message. That is a good precedent, because an app that refuses an action often says so in a toast, and I want it in every step. But even there the most useful fact is missing: which dialogs were open. The loop takes a dialog only if it is showing and its message view contains the text, so a dialog with another message, or with no message view at all, is passed over in silence.

So I want one sentence form for all of them: the complaint as it reads now, then what there was instead, then the toast. A single small method, queja, builds it from the complaint and a list of strings, and says "nothing" when the list is empty. An empty list is a finding of its own, so it should read clearly and not as a pair of brackets.

Take abrirAviso with id 502 on a list that holds only notice 501. Today the message is "notice 502 not listed". With the new form and no toast it becomes "notice 502 not listed; there is [501] (toast: null)". If the list is empty it reads "notice 502 not listed; there is nothing (toast: null)". The first points at the data, the second probably at loading, and that is the distinction I am after.

For the main menu a bare list of numbers would help only someone who knows the numbers by heart. The rows are cursors, so opcionesDelMenu writes the option id from column 2 and then every other column stored as text. If option 17 is missing and the one row has id 18 and the text "Correctivos", the message becomes "menu option 17 not shown; there is [18 Correctivos] (toast: null)". Asking for the column type first keeps numbers out as noise and avoids reading a blob as a string, which would throw.

I considered collecting the candidates inside each search loop, so that the list is walked once. That would mix reporting into the part that does the work, and cost something on every successful tap. Walking the list again after the search has failed is simpler. No looper runs between the two, so the second walk sees what the first one saw.

The same thinking decides how the asserting steps change. assertNotNull and assertTrue take their message ready-made, so a rich message would be computed on every call, including the ones that succeed. That means walking the whole view tree for each button, and reading the latest toast each time, which could itself go wrong with a toast that has an unusual layout. A plain condition followed by fail builds the text only when it is needed. Both routes throw AssertionError, so the kind of failure stays the same, and the import of assertNotNull has no remaining use.

For pulsarMenu I name the wanted item by its resource entry name, because the integer behind R.id.mnu_FiltrarPor means nothing to a reader. getResourceEntryName throws for an id that is not a resource, so nombreId falls back to the number; a report must not replace the real failure with one of its own. The list holds the titles of the visible items only. For a hidden item the message then reads "menu item mnu_FiltrarPor hidden", followed by what the user could have tapped instead.

pulsarFila deserves extra care. The list is laid out at 1080 by 1920, and findViewHolderForAdapterPosition only knows rows that were laid out. So "no row 12" can mean either that the adapter has fewer rows or that row 12 lies below the laid-out area. The new text gives the total and the cards present with their positions. With a total of 40, "no row 12 laid out, of 40" tells the reader at once that the row exists but was not reached. I leave scrolling alone, since that would change what the step does and not what it reports.

Buttons, cards and dialogs all need the same thing, the texts shown inside a view, so one recursive walk serves the three. It keeps only non-empty texts of views that are shown, which matches what a person would read on the screen. For dialogs I take the whole decor view, so titles and button labels appear as well, and a dialog without a message view is reported too.

In elegir the text of an entry is worked out inline, with a special case for SpinnerClassBE. The failure list must show exactly the strings that were compared, or it would mislead, so that expression moves into textoEntrada, trim included, and both the search and the report use it. An entry that matched before still matches, at the same position. A field's adapter may well be narrowed by the text already in it, and then the reported entries would be the narrowed ones, which is just what explains the miss.

For callers nothing else moves. The test classes call these steps by name with the same arguments, for instance pulsarBoton(motivo, "Desestimar") or abrirAviso(lista, 502), and the signatures and results stay as they are. The helpers are private, so they do not get in the way of names in the test classes. What does differ is the failure text, and I keep the old complaint at its start, except that pulsarMenu now names the item and pulsarFila adds its total.

No check becomes weaker: every place that stops a test today still stops it under the same condition. To be sure of the texts, it is worth asking for a target that does not exist in each step once and reading the outcome: an unknown option, notice, row text, menu item, button, card position, dialog and drop-down entry. The existing notice tests should pass untouched, since on the successful path only elegir, with its comparison moved into textoEntrada, and pulsarMenu, pulsarBoton and pulsarFila, with plain conditions in place of the asserts, run any different code.

@@ -1,7 +1,6 @@
 package gim.androidv2.avisos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +30,7 @@
 import gim.androidv2.util.FilterConfiguration;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,7 +81,7 @@
                 return waitForNextActivity(menu, 2000);
             }
         }
-        fail("menu option " + opcion + " not shown");
+        fail(queja("menu option " + opcion + " not shown", opcionesDelMenu(lista)));
         return null;
     }
 
@@ -110,7 +110,7 @@
                 return waitForNextActivity(lista, 2000);
             }
         }
-        fail("notice " + id + " not listed");
+        fail(queja("notice " + id + " not listed", avisosListados(adapter)));
         return null;
     }
 
@@ -123,7 +123,7 @@
                 return waitForNextActivity(act, 2000);
             }
         }
-        fail("row " + texto + " not shown");
+        fail(queja("row " + texto + " not shown", filasDeLista(lista)));
         return null;
     }
 
@@ -143,8 +143,8 @@
         act.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         act.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         MenuItem item = menu.findItem(id);
-        assertNotNull("menu item not there", item);
-        assertTrue("menu item hidden", item.isVisible());
+        if (item == null) fail(queja("menu item " + nombreId(act, id) + " not there", itemsVisibles(menu)));
+        if (!item.isVisible()) fail(queja("menu item " + nombreId(act, id) + " hidden", itemsVisibles(menu)));
         act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
@@ -160,7 +160,7 @@
     /** Taps the button (or any view) that shows this text. */
     protected static void pulsarBoton(Activity act, String texto) {
         View v = buscarTexto(act.getWindow().getDecorView(), texto);
-        assertNotNull("no button " + texto, v);
+        if (v == null) fail(queja("no button " + texto, textosVisibles(act.getWindow().getDecorView())));
         v.performClick();
         idle();
     }
@@ -183,7 +183,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder vh = lista.findViewHolderForAdapterPosition(n);
-        assertNotNull("no row " + n, vh);
+        if (vh == null) {
+            int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+            fail(queja("no row " + n + " laid out, of " + total, tarjetasVisibles(lista)));
+        }
         vh.itemView.performClick();
         idle();
     }
@@ -223,7 +226,7 @@
                 TextView m = d.isShowing() ? d.findViewById(android.R.id.message) : null;
                 if (m != null && m.getText().toString().contains(texto)) return d;
             }
-            if (System.currentTimeMillis() >= fin) fail("no dialog: " + texto + " (toast: " + ultimoToast() + ")");
+            if (System.currentTimeMillis() >= fin) fail(queja("no dialog: " + texto, dialogosAbiertos()));
             Thread.sleep(50);
         }
     }
@@ -231,14 +234,122 @@
     /** Picks the entry of a drop-down field that shows this text. */
     protected static void elegir(AutoCompleteTextView campo, String texto) {
         for (int i = 0; i < campo.getAdapter().getCount(); i++) {
-            Object item = campo.getAdapter().getItem(i);
-            String t = item instanceof SpinnerClassBE ? ((SpinnerClassBE) item).getNameClass() : String.valueOf(item);
-            if (texto.equals(t.trim())) {
+            if (texto.equals(textoEntrada(campo.getAdapter().getItem(i)))) {
                 elegir(campo, i);
                 return;
             }
         }
-        fail("no entry " + texto);
+        fail(queja("no entry " + texto, entradasDe(campo)));
+    }
+
+    /** What a step that misses its target says: the complaint, what there was instead and the last toast. */
+    private static String queja(String falta, List<String> hay) {
+        return falta + "; there is " + (hay.isEmpty() ? "nothing" : hay.toString())
+                + " (toast: " + ultimoToast() + ")";
+    }
+
+    /** The entries of the app menu: the option id of each one and its texts. */
+    private static List<String> opcionesDelMenu(ListView lista) {
+        List<String> hay = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            Cursor c = (Cursor) lista.getItemAtPosition(i);
+            StringBuilder fila = new StringBuilder().append(c.getInt(2));
+            for (int col = 0; col < c.getColumnCount(); col++) {
+                if (col != 2 && c.getType(col) == Cursor.FIELD_TYPE_STRING) {
+                    fila.append(' ').append(c.getString(col));
+                }
+            }
+            hay.add(fila.toString());
+        }
+        return hay;
+    }
+
+    /** The server ids of the notices in the list. */
+    private static List<String> avisosListados(ListAvisoAdapter adapter) {
+        List<String> hay = new ArrayList<>();
+        for (int n = 0; n < adapter.getItemCount(); n++) {
+            hay.add(String.valueOf(adapter.getItemSelect(n).IdAviso));
+        }
+        return hay;
+    }
+
+    /** The texts of the rows of a list. */
+    private static List<String> filasDeLista(ListView lista) {
+        List<String> hay = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            hay.add(String.valueOf(lista.getItemAtPosition(i)));
+        }
+        return hay;
+    }
+
+    /** The titles of the items an options menu shows. */
+    private static List<String> itemsVisibles(RoboMenu menu) {
+        List<String> hay = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) hay.add(String.valueOf(item.getTitle()));
+        }
+        return hay;
+    }
+
+    /** The name of a resource id, or its number if it is not a resource. */
+    private static String nombreId(Activity act, int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts a view and the views in it show, from first to last. */
+    private static List<String> textosVisibles(View v) {
+        List<String> hay = new ArrayList<>();
+        juntarTextos(v, hay);
+        return hay;
+    }
+
+    private static void juntarTextos(View v, List<String> hay) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            hay.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) juntarTextos(g.getChildAt(i), hay);
+        }
+    }
+
+    /** The cards laid out in a list: the position of each one and its texts. */
+    private static List<String> tarjetasVisibles(RecyclerView lista) {
+        List<String> hay = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View tarjeta = lista.getChildAt(i);
+            hay.add(lista.getChildAdapterPosition(tarjeta) + " " + textosVisibles(tarjeta));
+        }
+        return hay;
+    }
+
+    /** The texts of each dialog on screen, title and buttons included. */
+    private static List<String> dialogosAbiertos() {
+        List<String> hay = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) hay.add(textosVisibles(d.getWindow().getDecorView()).toString());
+        }
+        return hay;
+    }
+
+    /** The texts of the entries of a drop-down field. */
+    private static List<String> entradasDe(AutoCompleteTextView campo) {
+        List<String> hay = new ArrayList<>();
+        for (int i = 0; i < campo.getAdapter().getCount(); i++) {
+            hay.add(textoEntrada(campo.getAdapter().getItem(i)));
+        }
+        return hay;
+    }
+
+    /** The text an entry of a drop-down field is picked by. */
+    private static String textoEntrada(Object item) {
+        String t = item instanceof SpinnerClassBE ? ((SpinnerClassBE) item).getNameClass() : String.valueOf(item);
+        return t.trim();
     }
 
     /** Text of the last toast shown. */
